Changing a rate group's target currencies always replaces the whole set, so a caller who only wants to add one currency must supply every existing one or lose it. Offer a way to add currencies to a group that keeps those already there. Replacing must work as it does today.

At present `update` reads the group's current rows through `find(groupId)` and treats `targetCurrencies` as the complete wanted set. Any current member missing from that collection reaches `onDelete`, which puts it in `drops` and writes an audit entry for its removal. That is right for a screen that submits the full list, but wrong for a caller holding only the currencies to add. Such a caller has to read the rows first and merge them itself, and a row that slips in between that read and the call is dropped.

The comparison already separates new members from existing ones, so an additive operation needs the same work with the removal side silenced. I move the body into a private `applyTargetCurrencies` with a `keepExisting` flag, and let `update` and a new `addTargetCurrencies` each call it with a fixed value. A separate public name reads better at the call site than a bare boolean, and `update` keeps its signature, so the session beans that hold this factory need no change. Inserting the given rows directly would be shorter, but it would try to insert members the group already has and would need its own auditing.

The check belongs at the top of `onDelete`, not around the later deletion, because the removal audit entry is written in that same callback. Guarding only the deletion would leave an audit trail claiming that currencies went away when they did not.

Take current members {5, 7} and a collection holding {7, 9}. Through `update`, 5 is dropped, 9 is added and 7 is left alone, before and after. Through `addTargetCurrencies`, 9 is added, 7 is left alone and 5 stays, giving {5, 7, 9}. An empty collection empties the group through `update` and leaves it untouched through the new method. A test should pin both results for {7, 9}, and check that the additive call audits 9 only, with nothing for 5.

@@ -119,6 +119,21 @@
 	 * of targetCurrencies must be an XRateGroupTargetCurrency, or the casts fail.
 	 */
 	public void update(final ExchangeRateGroupID groupId, Collection targetCurrencies, SecurityDTO sec)
+		{ applyTargetCurrencies(groupId, targetCurrencies, false, sec); }
+
+	/**
+	 * Adds to the group's target currencies and keeps the ones it already has. With current
+	 * members {5, 7} and given {7, 9}, only 9 is added and audited.
+	 */
+	public void addTargetCurrencies(ExchangeRateGroupID groupId, Collection targetCurrencies,
+		SecurityDTO sec)
+		{ applyTargetCurrencies(groupId, targetCurrencies, true, sec); }
+
+	/**
+	 * With keepExisting, current rows missing from targetCurrencies are neither dropped nor audited.
+	 */
+	private void applyTargetCurrencies(ExchangeRateGroupID groupId, Collection targetCurrencies,
+		final boolean keepExisting, SecurityDTO sec)
 		{
 		final Collection entities = find(groupId);
 		final TreeSet curData = new TreeSet(entities);
@@ -140,6 +155,8 @@
 				}
 			public void onDelete(Object o)
 				{
+				if (keepExisting)
+					return;
 				XRateGroupTargetCurrency x = (XRateGroupTargetCurrency)o;
 				drops.add(x);
 				audits.add(new AuditEntryDTO(x.getPropertyName(), x.toString(), null));
